Each left-menu entry's service type is never read from the menu JSON. The entry has a service type value, and it is printed and copied, but it always stays null. Because of this, nothing can tell which service a menu entry belongs to, and a screen cannot show only the menus for the current service.

The wanted behaviour:
- Read the service type when the JSON carries it, without breaking payloads that lack it.
- Let callers ask whether an entry matches a service type.
- Let callers pick the matching entries out of a menu list, keeping their order.

The class has a `mServiceType` field with a public `getServiceType()` getter. `toString` prints it and `clone` copies it. Yet `SetDataFromJsonObject` never assigns it. The optional block reads `menuName` (into `mMenuDesc`), `menuLink`, `menuOrder` and `menuDivis`, and stops there. The constructor does not initialise `mServiceType` either. So every instance, parsed or not, reports a null service type. The field exists, but its source in the JSON is missing.

The first decision is how to read it. The entry's other integer attributes follow a clear pattern. The two required keys, `menuCode` and `menuName`, sit in one try block whose failure clears `mHasData` and returns. The optional keys each get their own one-line try that swallows the exception and leaves the field as it was.

A service type must be optional. Menu payloads that do not carry it have to keep parsing to an entry with `mHasData` true. If I put it in the required block, every such entry would be dropped silently.

So I add a separate try that calls `jsonObject.getInt("serviceType")` after the `menuDivis` read. Its placement means a missing or mistyped key affects nothing else. The key name follows the camel-case style of the existing keys. Reading a key that older payloads simply lack changes nothing for them.

The existing comment above the optional reads says the field keeps its earlier value, "which is null for mMenuOrder and mMenuSubDivis on a fresh object". That list must now include `mServiceType`, or the comment becomes incomplete. I also put a short doc comment on the field itself. It says the field stays null until a parse finds a readable value, and that null means the entry is not tied to one service. That is the meaning the filtering below depends on.

Two examples make the difference concrete. Take `{"menuCode":3,"menuName":"Hotels","serviceType":2}`.
- Today the entry gets code 3, title and desc "Hotels", `mHasData` true, and `getServiceType()` null; `toString` shows "mServiceType  = null".
- After the change, `getServiceType()` returns 2, `hasServiceType()` is true, and `isServiceType(2)` is true.

Now take `{"menuCode":4,"menuName":"Help"}`. It gives null both today and afterwards, `hasServiceType()` is false, and `isServiceType(2)` is false. An entry whose `serviceType` value `getInt` cannot turn into an int behaves like the second example on a fresh object. On an object being re-parsed, it keeps the earlier value, just as `menuOrder` does.

Next come the checks. Comparing `getServiceType()` against an int at each call site is error-prone, because the getter returns a boxed Integer that may be null. The class therefore gets three methods:
- `hasServiceType()`: true when the field is not null.
- `isServiceType(int)`: compares by `intValue()` only after that null check, so an untyped entry never matches.
- `isAnyServiceType(int...)`: for screens that serve several types at once. It returns false for an untyped entry, a null array or an empty array, and otherwise true on the first equal value.

I keep these next to `hasSubMenu()`, where the other small accessors live.

For picking entries out of a list, I add a static `filterByServiceType` on this class rather than in the adapters. Menu lists are consumed by more than one adapter, a plain list adapter and an expandable one. The rule for what "belongs to a service" means should live with the data it describes, not be copied into each view. The method returns a new list holding, in original order, the entries for which `isServiceType(aServiceType)` holds.

A boolean `aKeepUntyped` also keeps entries that have no service type. Entries such as a help page are likely not tied to any service. Whether they show up in a filtered menu is the caller's decision, not something this class should guess.

The filter shares the entries rather than cloning them, and says so. The expandable adapter already clones what it stores, so an extra copy here would be wasted work. A null input list gives an empty result, and null elements are skipped, so a caller can hand over whatever list it holds without a guard. The input list is never modified.

Several other parts need no change:
- `clone` already assigns `tmpData.mServiceType = this.mServiceType`, so a cloned entry keeps the parsed value.
- `toString` already prints the field.
- `mHasData` is unaffected by the new read, since it is set to true at the end whether the key was present or not.
- The sub-menu handling, the sort through `JsonUtil.sort` on `menuOrder`, and the `menuName`-into-`mMenuDesc` read all stay exactly as they are.
- Existing callers, such as the code that builds entries with `SetDataFromJsonObject` and the adapters that read title, desc, link and sub-menus, see the same values as before.

I also extend the header comment with one sentence naming the optional key and the filter, so the class description still covers everything the class does.

I considered making the service type an int with a -1 default, like `mMenuCode` is initialised. That would change what `getServiceType()` returns today (null) and would need a sentinel value that could collide with a real type. Keeping the boxed field and letting null mean "untyped" avoids both problems.

Tests should cover these cases:
- Parsing an object with a `serviceType` number gives that value and `hasServiceType()` true.
- An object without the key leaves the field null and `mHasData` true.
- A non-numeric value does not stop `menuLink` or `menuDivis` from being read.
- `isServiceType` and `isAnyServiceType` return false for an untyped entry and for an empty or null argument.
- For `filterByServiceType`: given entries typed 1, untyped, 2 and 1, filtering for 1 returns the two type-1 entries in order. With `aKeepUntyped` true, the untyped entry is included in its original position. A null list returns an empty list.
- `clone` carries the parsed service type across.

@@ -3,6 +3,8 @@
  * entries that go through JsonUtil.sort and are then parsed one by one into LeftSubMenuDataVO.
  * Required keys decide the inherited mHasData flag, while optional keys keep their earlier values
  * when absent or unreadable. clone gives a copy whose child list is separate from this one's.
+ * The optional serviceType key tags an entry with the service it belongs to, and
+ * filterByServiceType picks the entries of one service out of a list while keeping their order.
  */
 package com.lannovan.booking.extention.component.data;
 
@@ -21,6 +23,10 @@
     private String  mMenuDesc;
     private String  mMenuLink;
     private Integer mMenuOrder;
+    /**
+     * Read from the optional serviceType key; null while no parse has found a readable value,
+     * which marks an entry that is not tied to one service.
+     */
     private Integer mServiceType;
     private Integer mMenuSubDivis;
 
@@ -73,6 +79,43 @@
     public ArrayList<LeftSubMenuDataVO> getSubMenuList() { return mSubMenuList; }
     public boolean hasSubMenu() { return mHasSubMenu; }
 
+    /**
+     * True once a parse has read a serviceType value for this entry.
+     */
+    public boolean hasServiceType()
+    {
+        return mServiceType != null;
+    }
+
+    /**
+     * True only when this entry carries a service type equal to aServiceType; an entry without
+     * one never matches.
+     */
+    public boolean isServiceType(int aServiceType)
+    {
+        return mServiceType != null && mServiceType.intValue() == aServiceType;
+    }
+
+    /**
+     * True when this entry carries a service type equal to any of aServiceTypes; an entry
+     * without one, or a null or empty aServiceTypes, never matches.
+     */
+    public boolean isAnyServiceType(int... aServiceTypes)
+    {
+        if ( mServiceType == null || aServiceTypes == null )
+        {
+            return false;
+        }
+        for ( int type : aServiceTypes )
+        {
+            if ( mServiceType.intValue() == type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void SetDataFromJsonObject(JSONObject jsonObject) throws Exception
     {
@@ -94,12 +137,13 @@
         }
 
         // Each optional read has its own try, so one absent or mistyped key does not stop the
-        // others; the field keeps its earlier value, which is null for mMenuOrder and
-        // mMenuSubDivis on a fresh object.
+        // others; the field keeps its earlier value, which is null for mMenuOrder, mServiceType
+        // and mMenuSubDivis on a fresh object.
         try { mMenuDesc = jsonObject.getString("menuName"); } catch(Exception ig) { }
         try { mMenuLink = jsonObject.getString("menuLink"); } catch(Exception ig) { }
         try { mMenuOrder = jsonObject.getInt("menuOrder"); } catch(Exception ig) { }
         try { mMenuSubDivis = jsonObject.getInt("menuDivis"); } catch(Exception ig) { }
+        try { mServiceType = jsonObject.getInt("serviceType"); } catch(Exception ig) { }
 
         if (jsonObject.has("subList"))
         {
@@ -174,6 +218,34 @@
     }
 
 
+    /**
+     * Returns a new list holding the entries of aMenuList whose service type equals
+     * aServiceType, in their original order. When aKeepUntyped is true, entries without a
+     * service type are kept as well, since they are not tied to one service. The entries
+     * themselves are shared, not cloned; a null aMenuList gives an empty list, and null entries
+     * are skipped.
+     */
+    public static ArrayList<LeftMenuDataVO> filterByServiceType(ArrayList<LeftMenuDataVO> aMenuList, int aServiceType, boolean aKeepUntyped)
+    {
+        ArrayList<LeftMenuDataVO> result = new ArrayList<LeftMenuDataVO>();
+        if ( aMenuList == null )
+        {
+            return result;
+        }
+        for ( LeftMenuDataVO data : aMenuList )
+        {
+            if ( data == null )
+            {
+                continue;
+            }
+            if ( data.isServiceType(aServiceType) || ( aKeepUntyped && !data.hasServiceType() ) )
+            {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void SetDataFromText(String aDataText) throws Exception
     {
